The monthly total in getMonthSumDate splits work time, overtime and night time into hours and minutes with three copies of the same code. Each copy repeats the long time regex twice, calls Integer.valueOf twice and negates the minutes for a leading minus. A change to the time format or the sign rule has to be made in every copy, and missing one would skew the month's totals. The splitting should live in one place, with the totals and exceptions unchanged.

Inside getMonthSumDate, every valid entry is split the same way up to three times. The work time, the overtime and the night time each run replaceFirst with the full pattern "^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$" to pull out "$1". They run it again to pull out "$2", pass both pieces through Integer.valueOf, and negate the minutes when the string starts with "-". The pattern literal appears seven times in this block: once in the matches guard and six times in the replaceFirst calls. The three sign checks are easy to let drift apart. A typo in one copy of the regex would fail quietly for just one of the three totals.

I want one private helper that takes a time string and returns its hours and signed minutes as a two-element double array, plus one private constant that holds the pattern. An array keeps this small, and it matches how the loop already keeps hours and minutes in separate doubles until DateUtil.getDoubleTime joins them. I do not want the helper to convert straight to fractional hours. The method deliberately sums minutes apart so they can pass 60 and roll over only at the end, and folding them early would change how rounding happens in the totals. Both the constant and the helper are private, so callers elsewhere in the program see nothing new.

The helper must do exactly what the copies do now, including their failures. The overtime and night strings are not checked with matches first. A non-matching value therefore reaches Integer.valueOf whole and, unless it is all digits, throws NumberFormatException as it does today, and the helper keeps that by making the same replaceFirst and Integer.valueOf calls. An hour written with a leading space, such as " 9:30", passes the matches guard. Its "$1" is " 9", and Integer.valueOf rejects that now and will still reject it. Empty overtime and night strings never reach the helper, because the isEmpty checks stay in the loop, so they still count as zero. The order stays hours first, then minutes, then the sign, so any exception comes from the same call. The comments that explain the sign rule and the pass-through of non-matching strings move to the helper, and the one left in the loop is reworded so it stays true.

For "-1:30" today, time is -1 and minutes start at 30 and are negated to -30. The helper returns {-1, -30}, so total and totalMinutes move by the same amounts. For overtime "2:45" both versions add 2 to overTime and 45 to overTimeMinutes. The later pay arithmetic reads overTimeTemp + overTimeMinutesTemp / 60, which stays 2.75.

A test should check a month containing a negative work time, an empty overtime, and minutes that add up past 60 across entries. Attendance, the three time totals and the salary figures must be the same as today. It should also show that an entry with an unparseable overtime still throws NumberFormatException.

@@ -30,6 +30,24 @@
  * 共通機能クラス.
  */
 public class CommonUtil {
+
+    /** 時刻パターン(時:分) */
+    private static final String TIME_PATTERN = "^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$";
+
+    /**
+     * 時刻文字列を時と分に分割.
+     * @param time 時刻文字列
+     * @return [0]:時 [1]:分(時の符号付き)
+     */
+    private static double[] splitTime(String time) {
+        // replaceFirst leaves a non-matching string whole, so it reaches Integer.valueOf unchanged.
+        double hours = Integer.valueOf(time.replaceFirst(TIME_PATTERN, "$1")).intValue();
+        double minutes = Integer.valueOf(time.replaceFirst(TIME_PATTERN, "$2")).intValue();
+        // The hour keeps any minus sign, and the minutes (0 to 59) take it too, so "-1:30"
+        // gives -1 hour and -30 minutes.
+        if (time.startsWith("-")) minutes = -minutes;
+        return new double[] {hours, minutes};
+    }
 
     /**
      * 深夜勤務判定
@@ -154,34 +172,31 @@
             }
             // An entry whose work time is empty or outside the pattern adds nothing at all, not
             // even its overtime, night time or attendance.
-            if (!StringUtil.isEmpty(kintaiDto.getWorkDayTime()) && kintaiDto.getWorkDayTime().matches("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$")) {
+            if (!StringUtil.isEmpty(kintaiDto.getWorkDayTime()) && kintaiDto.getWorkDayTime().matches(TIME_PATTERN)) {
                 // 時と分に分けて集計する
-                double time = Integer.valueOf(kintaiDto.getWorkDayTime().replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$1")).intValue();
-                // The hour keeps any minus sign, and the minutes (0 to 59) take it too, so "-1:30"
-                // counts as -1 hour and -30 minutes.
-                double minutes = Integer.valueOf(kintaiDto.getWorkDayTime().replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$2")).intValue();
-                if (kintaiDto.getWorkDayTime().startsWith("-")) minutes = -minutes;
+                double[] workDayTime = splitTime(kintaiDto.getWorkDayTime());
+                double time = workDayTime[0];
+                double minutes = workDayTime[1];
                 total += time;
                 totalMinutes += minutes;
                 double overTimeTemp = 0d;
                 double overTimeMinutesTemp = 0d;
-                // The overtime string is not matched against the pattern first; replaceFirst
-                // leaves a non-matching string whole, so it reaches Integer.valueOf unchanged. An
-                // empty value counts as zero overtime, and night time below follows the same
-                // rules.
+                // The overtime string is not matched against the pattern first, so a non-matching
+                // string reaches Integer.valueOf in splitTime unchanged. An empty value counts as
+                // zero overtime, and night time below follows the same rules.
                 if (!StringUtil.isEmpty(kintaiDto.getWorkOverTime())) {
-                    overTimeTemp = Integer.valueOf(kintaiDto.getWorkOverTime().replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$1")).intValue();
-                    overTimeMinutesTemp = Integer.valueOf(kintaiDto.getWorkOverTime().replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$2")).intValue();
-                    if (kintaiDto.getWorkOverTime().startsWith("-")) overTimeMinutesTemp = -overTimeMinutesTemp;
+                    double[] workOverTime = splitTime(kintaiDto.getWorkOverTime());
+                    overTimeTemp = workOverTime[0];
+                    overTimeMinutesTemp = workOverTime[1];
                 }
                 overTime += overTimeTemp;
                 overTimeMinutes += overTimeMinutesTemp;
                 double nightTimeTemp = 0d;
                 double nightTimeMinutesTemp = 0d;
                 if (!StringUtil.isEmpty(kintaiDto.getWorkNightTime())) {
-                    nightTimeTemp = Integer.valueOf(kintaiDto.getWorkNightTime().replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$1")).intValue();
-                    nightTimeMinutesTemp = Integer.valueOf(kintaiDto.getWorkNightTime().replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$2")).intValue();
-                    if (kintaiDto.getWorkNightTime().startsWith("-")) nightTimeMinutesTemp = -nightTimeMinutesTemp;
+                    double[] workNightTime = splitTime(kintaiDto.getWorkNightTime());
+                    nightTimeTemp = workNightTime[0];
+                    nightTimeMinutesTemp = workNightTime[1];
                 }
                 nightTime += nightTimeTemp;
                 nightTimeMinutes += nightTimeMinutesTemp;
